The launcher's launch and unregister methods each carry a switch on `variant` whose branches are line-for-line copies. `variant` never changes what happens. The copied launch logic covers the request-code lookup, the launched-key bookkeeping with its rollback on failure, and the long unregistered-launcher message. Any future fix has to be made twice, and a fix applied to only one branch would quietly make launchers behave differently depending on how they were built.

Please reduce this to a single launch path and a single unregister path. The behaviour, exceptions and message text must stay exactly as they are today for every variant.

Today `launch2` reads `this.variant` into a local and switches on it. Case 0 and the default case then do the same four things. Each looks up `key` in `registry.keyToRc`. If there is a request code, it appends the key to `registry.launchedKeys` and calls `registry.b` with the code, the contract and the input. If that call throws, it removes the key again and rethrows. If there is no request code, it throws an IllegalStateException carrying a fixed explanatory sentence. `unregister` has the same shape: two branches, each calling `this.registry.unregister(this.key)`. The comment above `launch2` and the class header already admit that the branches act alike.

The problem is not a wrong result but a maintenance trap. The interesting part of this class is the bookkeeping around `launchedKeys`. The key is recorded before the hand-off and rolled back on failure, and a comment documents how duplicates behave. That logic exists twice. If someone later adjusts the rollback or the error text in one branch, the compiler will not notice that the other branch disagrees. Launchers created with variant 0 would then behave differently from those created with any other value, for reasons nobody intended.

I want one body for `launch2` that does the lookup, the recording, the hand-off and the rollback once, with the switch gone entirely. The unregistered case becomes an early throw, so the happy path reads straight down instead of sitting inside an `if` that falls through to the throw. I also want the long message moved into a small private helper. Keeping the string in one place is most of the point, and it makes the throw site short. `unregister` collapses to its single call.

One alternative the code suggests is to keep the switch and have both cases call a shared private method. That removes the duplication but keeps a dispatch that selects nothing, and it invites the next reader to wonder what a future case 1 should do. Another option is to drop the `variant` field. I am not doing that: it is public, and it is set through the public constructor, so other code probably constructs launchers with particular values and may read the field. The constructor and the field stay exactly as they are. I add a comment on the field saying it no longer affects launching or unregistering, so nobody reintroduces a branch on it by accident.

The behaviour has to stay byte-for-byte the same. The lookup still goes through `registry.keyToRc` with a cast to Number. The key is still added to `launchedKeys` before `registry.b` runs. The catch still uses `Exception` and rethrows the same object after `launchedKeys.remove(key)`, so the precise-rethrow typing the compiler applies today is unchanged. The error message drops the trailing `.toString()` on what is already a String, which yields the identical text. The concatenation keeps the same pieces in the same order: the fixed prefix, the contract, " and input ", the input, then the closing sentence about registering before calling launch().

Take a launcher built with variant 0 for key "k", where `keyToRc` maps "k" to 7. Today `launch2("x")` appends "k" to `launchedKeys` and calls `registry.b(7, contract, "x")`. After the change it does exactly that. A launcher for the same key built with variant 3 goes through the default branch today and does the same thing, and after the change it takes the only path there is. For a key with no entry, both variants today throw IllegalStateException whose message begins "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract's string form. After the change the same exception type is thrown with the same text, now built by the helper.

The existing edge cases carry over unchanged. If `registry.b` throws, the key is removed and the exception propagates. If the same key is launched twice before a result arrives, it is recorded twice, and a failing second launch removes only the first match, as the retained comment says. A null input still just concatenates as "null" in the message. I keep the local captures of `registry` and `key` so the rollback removes exactly the key that was added.

The surrounding comments need updating because they describe a switch that no longer exists. The class header says `variant` selects a switch branch, and the comment above `launch2` says both variants launch the same way. The `unregister` Javadoc says the variant makes no difference, which remains true but is worth restating as the reason there is no dispatch. The comments explaining the missing-request-code case and the record-then-rollback ordering move with the code they describe, and I reword them only where they referred to "below" in a way the new order would falsify.

No imports change. `ArrayList` and `LinkedHashMap` are still used as local types, because I keep the lookup and the launched-keys list in typed locals as the current code does. Nothing new is called from outside the class: only `registry.keyToRc`, `registry.launchedKeys`, `registry.b` and `registry.unregister`, all of which are already used in this way.

A test should build two launchers over the same registry and key, one with variant 0 and one with another value, and show that each launch records the key and passes the same request code, contract and input to the registry. It should check that an unregistered key produces an IllegalStateException whose message matches the current text exactly for both variants. It should check that a failing hand-off leaves `launchedKeys` as it was before the call. Finally, it should check that `unregister` forwards the launcher's key regardless of variant.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity-result request for one key previously registered with the registry. The key's
  * request code is looked up in keyToRc, the key is recorded in launchedKeys, and the code,
- * contract and input go to registry.b. unregister removes the key from the registry. variant
- * selects a switch branch, but both branches act alike.
+ * contract and input go to registry.b. unregister removes the key from the registry. variant is
+ * kept for callers that set or read it, but every variant launches and unregisters the same way.
  */
 package app.activityresult;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 public final class ResultLauncher extends l0_2 {
+    // Has no effect on launching or unregistering; there is a single path for every value.
     public final int variant;
     public final ActivityResultRegistry registry;
     public final String key;
@@ -28,62 +29,40 @@
         this.contract = contract;
     }
 
-    // Both variants launch the same way.
+    // Every variant launches the same way, so there is one launch path.
     public final void launch2(Object input) {
-        int i = this.variant;
         ActivityResultContract contract = this.contract;
         ActivityResultRegistry registry = this.registry;
         String key = this.key;
-        switch (i) {
-            case 0:
-                // A missing request code means the key has no registration, and the launch ends in
-                // the IllegalStateException below.
-                LinkedHashMap requestCodes = registry.keyToRc;
-                Number requestCode = (Number) requestCodes.get(key);
-                if (requestCode != null) {
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    // The key is recorded before the hand-off and removed again in the catch if
-                    // registry.b throws, so a failed launch leaves no entry. Launching the same
-                    // key twice records it twice, and that removal drops only the first match.
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            default:
-                LinkedHashMap requestCodes2 = registry.keyToRc;
-                Number requestCode2 = (Number) requestCodes2.get(key);
-                if (requestCode2 != null) {
-                    ArrayList launchedKeys2 = registry.launchedKeys;
-                    launchedKeys2.add(key);
-                    try {
-                        registry.b(requestCode2.intValue(), contract, input);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys2.remove(key);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        // A missing request code means the key has no registration, and the launch ends in an
+        // IllegalStateException before anything is recorded.
+        LinkedHashMap requestCodes = registry.keyToRc;
+        Number requestCode = (Number) requestCodes.get(key);
+        if (requestCode == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key is recorded before the hand-off and removed again in the catch if
+        // registry.b throws, so a failed launch leaves no entry. Launching the same
+        // key twice records it twice, and that removal drops only the first match.
+        launchedKeys.add(key);
+        try {
+            registry.b(requestCode.intValue(), contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+    }
+
     /**
-     * Delegates to the registry with this launcher's key; the variant makes no difference.
+     * Delegates to the registry with this launcher's key; the variant makes no difference, so
+     * there is no dispatch on it.
      */
     public void unregister() {
-        switch (this.variant) {
-            case 0:
-                this.registry.unregister(this.key);
-                return;
-            default:
-                this.registry.unregister(this.key);
-                return;
-        }
+        this.registry.unregister(this.key);
     }
 }
